After discovery, an instance's compliance state can describe a template it is not linked to. If discovery finds a template the instance does not match, the instance keeps its own template but is marked non-compliant, even when it matches that one. If discovery builds a new template, the instance is marked unknown even when it is already linked to another. In both cases the state should be judged against the linked template, as on update and refresh. The state values also need readable names, and partition widening should follow one rule. Stored numbers and return values stay the same.

The compliance state is meant to answer one question: does this instance match the template it is linked to? setTemplatecomplianceState answers exactly that. It reads getTemplate, gives 1 when there is none, and otherwise lets compliesWith choose between 2 and 3. The comment in preCreate says the initial compliant value only lasts until an update or refresh recomputes it, so that method is clearly the normal authority on the value.

discoverTemplate does not always follow it. When the instance already has a template and the one found by lookup does not satisfy compliesWith, the last branch writes 3 and leaves the link alone. The 3 is a verdict on the found template, while the link still points at the old one. Anyone who reads the state and then the template gets two facts that do not belong together.

The build path has the same flaw in a different form. When lookup finds nothing, a new template is stored and returned without being attached, and the state is set to 1 unconditionally. For an instance with no template that is right. For an instance that keeps an older link, unknown is wrong, because there is a template to judge against and compliesWith can judge it.

This matters beyond tidiness. The network audit only treats a device's template instance as worth examining when its state is above 1, and then fetches its template. An instance wrongly left at 1 is passed over there until something recomputes the state, and one wrongly left at 3 enters with a misleading verdict.

Take an instance linked to template A, which it matches, while lookup returns B, which it does not match. Today the null test fails, compliesWith(B) is false, and the state ends at 3 with A still linked. With the new rule the same branch recomputes against A, compliesWith(A) is true, and the state ends at 2. The next update would arrive at 2 as well, so the 3 is only ever a passing wrong answer.

For the second case, take an instance linked to A that it does not match, while lookup returns null. Today the new template is stored, the state becomes 1 and the new template is returned. Afterwards the state is 3, because A is still the link and compliesWith(A) is false. With no link at all, both versions give 1, so the ordinary first discovery of an instance does not change.

The fix is to call setTemplatecomplianceState in those two places instead of writing a literal. I considered attaching the found or newly built template so that the existing numbers would become true. That would replace a link the instance holds, possibly one chosen by an administrator, and the build path deliberately hands its result back to the caller unattached. Correcting the state is the smaller and safer promise.

The branch where a found template does comply stays as it is: the state becomes compliant and the found template replaces the current one. I set the value directly there rather than recomputing, since compliesWith has just answered for that very template. The extra getTemplate() != null test in that condition is redundant, because the branch before it has already taken the null case, so it can go. The branch for an unlinked instance keeps attaching first and recomputing second, since the recompute has to see the new link.

Those three outcomes are easier to reason about away from the lookup, build and mask code, so I am moving them into a private method, linkFoundTemplate. discoverTemplate then reads as a sequence: look up, build if needed, link, share with the partition. Keeping the helper private means no subclass can accidentally override it, and the many template instance subclasses go on overriding only the hooks they already use.

The literals deserve names as well. The meaning of 1, 2 and 3 lives in a comment above the field, while the numbers are scattered through the class. I prefer int constants to an enum because the getter and setter already deal in int, other classes pass 2 directly or compare with 1, and the value is probably persisted as a number. The constants keep the same values and their comment warns against renumbering, so existing callers compile and behave as before.

The partition mask has a similar split. discoverTemplate and propagatePartitionMask each OR a mask into a template and save it, written out separately. A private widenPartitionMask gives both the same step. The differences around it remain with the callers: discovery only widens when the partition is missing and wraps any failure in an InternalException, while propagation always widens when there is a template and lets its declared exceptions through. The helper declares those same three exceptions, which fits both, since discovery catches Exception.

There are a few costs and edges. In the kept-template case compliesWith may now run twice, once on the found template and once on the linked one; when both are the same template the second answer is simply repeated. On the build path it now runs once where it did not run before, for a linked instance. The overrides are probably plain comparisons, though an expensive or side-effecting one would still have to be checked. The recompute comes after the new template has been added successfully, so a duplicate still raises the same COMMON-1 exception before the state is touched.

Tests should use a small subclass whose compliesWith accepts chosen templates and whose lookup and build hooks return prepared objects. The two cases above come first: linked to a matching A with a non-matching B found must give 2 with A still linked, and linked to a non-matching A with nothing found must give 3 and return the built template. I would also pin the unlinked build case at 1, the complying case switching the link and giving 2, and a found template still yielding null from discoverTemplate.

For the mask, one test should show that a found template lacking the partition is widened and saved, and that one already containing it is not saved again. Another should check that propagatePartitionMask still saves the linked template with the combined mask and does nothing without one. Together these hold the shared step in place without tying the tests to the private methods.

@@ -28,8 +28,22 @@
 
     private TemplateObject    lazyTemplate;
 
-    // 1 = unknown, 2 = compliant, 3 = non-compliant
-    private int templateComplianceState = 1;
+    /*
+     * Values of the compliance state. Other code compares and stores them as plain numbers, so
+     * they must not be renumbered.
+     */
+
+    /** The instance is linked to no template, so there is nothing to judge it against. */
+    public static final int COMPLIANCE_UNKNOWN = 1;
+
+    /** The instance matches the template it is linked to. */
+    public static final int COMPLIANCE_COMPLIANT = 2;
+
+    /** The instance is linked to a template but does not match it. */
+    public static final int COMPLIANCE_NON_COMPLIANT = 3;
+
+    // always one of the COMPLIANCE_ values above
+    private int templateComplianceState = COMPLIANCE_UNKNOWN;
 
     private long lastAppliedAt = 0;
     private String lastApplyStatus = "";
@@ -99,28 +113,30 @@
     {
         super.preCreate();
         // Set after the parent's preCreate and regardless of the template, so a new instance
-        // counts as compliant until an update or refresh recomputes it.
-        setTemplateComplianceState(2);
-    }
-
-    /**
-     * No template gives 1; otherwise compliesWith picks 2 or 3. Since compliesWith returns false
-     * here, a templated instance of this class itself ends at 3.
+        // counts as compliant until an update, a refresh or a discovery recomputes it.
+        setTemplateComplianceState(COMPLIANCE_COMPLIANT);
+    }
+
+    /**
+     * Judges this instance against the template it is linked to, and no other. No template gives
+     * COMPLIANCE_UNKNOWN; otherwise compliesWith picks COMPLIANCE_COMPLIANT or
+     * COMPLIANCE_NON_COMPLIANT. Since compliesWith returns false here, a templated instance of
+     * this class itself ends as non-compliant.
      */
     public void setTemplatecomplianceState()
     {
         TemplateObject template = getTemplate();
         if (template == null)
         {
-            setTemplateComplianceState(1);
+            setTemplateComplianceState(COMPLIANCE_UNKNOWN);
         }
         else if (compliesWith(template))
         {
-            setTemplateComplianceState(2);
+            setTemplateComplianceState(COMPLIANCE_COMPLIANT);
         }
         else
         {
-            setTemplateComplianceState(3);
+            setTemplateComplianceState(COMPLIANCE_NON_COMPLIANT);
         }
     }
 
@@ -148,6 +164,39 @@
         return false;
     }
 
+    /**
+     * Decides what a template found by discovery means for this instance. It is attached when the
+     * instance has no template yet, or when the instance complies with it. Otherwise the instance
+     * keeps its current template. In every case the state describes the template that is linked
+     * afterwards.
+     */
+    private void linkFoundTemplate(TemplateObject found)
+    {
+        if (getTemplate() == null)
+        {
+            // Attached first so the recompute below judges the found template.
+            setTemplate(found);
+            setTemplatecomplianceState();
+        }
+        else if (compliesWith(found))
+        {
+            setTemplateComplianceState(COMPLIANCE_COMPLIANT);
+            setTemplate(found);
+        }
+        else
+        {
+            // The found template is not taken over, so failing to match it says nothing about
+            // the one that stays linked.
+            setTemplatecomplianceState();
+        }
+    }
+
+    /**
+     * Finds the template for this instance, or builds and stores one, and makes it available to
+     * the given partition. The compliance state is left describing the linked template.
+     *
+     * @return the newly built template, or null when an existing one was found
+     */
     public TemplateObject discoverTemplate(Partition partition) throws InternalException
     {
         TemplateObject template = lookupTemplateObject();
@@ -155,7 +204,8 @@
         {
             // A newly built template takes this partition's mask, is encrypted, time-stamped and
             // added; a duplicate becomes an InternalException with message COMMON-1. It is
-            // returned without being attached to this instance, and the state becomes 1.
+            // returned without being attached to this instance, so the state is still judged
+            // against whatever template the instance already had.
             template = buildTemplateObject();
             try
             {
@@ -170,27 +220,11 @@
                 String errorMessage = "COMMON-1";
                 throw new InternalException(errorMessage, exc);
             }
-            setTemplateComplianceState(1);
+            setTemplatecomplianceState();
             return template;
         }
 
-        // The found template is attached to this instance when it has none, or when it complies.
-        // Otherwise the instance keeps its current template.
-        if (getTemplate() == null)
-        {
-            // Attached first so the recompute below judges the found template.
-            setTemplate(template);
-            setTemplatecomplianceState();
-        }
-        else if (compliesWith(template) && getTemplate() != null)
-        {
-            setTemplateComplianceState(2);
-            setTemplate(template);
-        }
-        else
-        {
-            setTemplateComplianceState(3);
-        }
+        linkFoundTemplate(template);
 
         // If the partition's id is missing from the template's mask, the partition's mask is ORed
         // in and the template saved, so the mask only gains partitions; any failure becomes an
@@ -199,8 +233,7 @@
         {
             try
             {
-                template.setPartitionMask(template.getPartitionMask().or(partition.getPartitionMask()));
-                ObjectManager.getInstance().saveObject(template);
+                widenPartitionMask(template, partition.getPartitionMask());
             }
             catch (Exception e)
             {
@@ -229,15 +262,23 @@
         return null;
     }
 
+    /**
+     * ORs expandMask's bits into the template's mask without clearing any, then saves the
+     * template. Discovery and propagation both widen a mask through here.
+     */
+    private void widenPartitionMask(TemplateObject template, PartitionMask expandMask) throws InternalException, ObjectNotFoundException, ValidationException
+    {
+        template.setPartitionMask(template.getPartitionMask().or(expandMask));
+        ObjectManager.getInstance().saveObject(template);
+    }
+
     public void propagatePartitionMask(PartitionMask expandMask) throws InternalException, ObjectNotFoundException, ValidationException
     {
         TemplateObject tmpl = getTemplate();
+        // With no template nothing happens.
         if (tmpl != null)
         {
-            // ORs in expandMask's bits without clearing any, then saves; with no template nothing
-            // happens.
-            tmpl.setPartitionMask(tmpl.getPartitionMask().or(expandMask));
-            ObjectManager.getInstance().saveObject(tmpl);
+            widenPartitionMask(tmpl, expandMask);
         }
     }
 
